When a MediaTailor session or its tracking call fails and no content URL is available, `buildAsync()` returns the generic "Require Session URL." error, even though a session URL was given. The real cause is lost, so an integrator looks in the wrong place. In that case the returned failure should carry the error that stopped the session or the tracking call. If neither a session URL nor a content URL is set, the build should fail with today's error before any PAL work starts. Playback with a content URL as fallback must stay as it is.

The step in `buildAsync()` that chooses the media URL has two jobs tangled together. It works out whether MediaTailor provides a stream, and in every branch that does not, it also sets `fallbackURL = true` and yields `null ?: contentURL`. After the `when`, a further check repeats the same fallback for a null `mediaURL`. Finally, a null or empty `mediaURL` ends the build with `Result.Failure(sessionUrlError)`, whatever happened before.

That last line is the cause of the problem. When session creation fails, the code takes the real error from `mediaTailorSessionResult.value` and stores it in `streamLoadingErrorInner` on the session object. The same happens for the tracking call. That is useful when a player is built, because the session object is passed on to `buildMediaTailorAdsPlayer`. When `contentURL` is missing, however, no player is built, and the error disappears together with the session object.

The message then points the wrong way. `sessionUrlError` has the code 528645 and says that a session URL is required. An integrator who has set a session URL and meets a failed session request would check the builder call, although the fault lies in the request or in the service. The comment above the final check already admits that this error is returned even when the actual gap is a missing `contentURL`.

I take a concrete input: a non-empty session URL, no `contentURL`, and a `create()` call that returns a `Result.Failure` holding some error E. Under the present lines, E goes to `streamLoadingErrorInner`, the branch yields null, the later check yields null again, and the caller gets 528645 with "Require Session URL.". Under the new lines, E also goes into a local `sessionError`, and the caller gets `Result.Failure(E)`.

The second input has the same URLs, but the session is created and the tracking call gives neither a `Success` nor a `Failure`. The present code records an `Error` with the code 266502 and the text "Tracking API missing in session data", and then still returns 528645. With the new lines the caller receives the 266502 error itself. That text tells the integrator which part of the setup to look at.

The smallest fix would be to read `streamLoadingErrorInner` back from `mediaTailorSession` at the final check. I decide against it, because the build result would then depend on a mutable property of another object, and that property exists to inform the player. A local variable next to `awsSessionId` keeps the reason inside the function that returns it. Both targets receive the same error instance, so the player and the caller can never be told different things.

I also want the fallback decision to stand in one place. If the `when` yields only the MediaTailor stream URL or null, then `fallbackURL` is simply `sessionStreamURL == null`, and the media URL is `sessionStreamURL ?: contentURL`. The five separate assignments of `fallbackURL = true` go away, and so does the `null ?:` in front of `contentURL`, which has no effect. A branch added later then cannot forget to set the flag.

Moving the whole resolution into its own function with a small result type is the other obvious route. It would have to carry the URL, the session object, the AWS session id, the cue points and the error, and it would shift every line of the working session code. The problem does not need that. Keeping the session and tracking calls where they are makes it easier to check that the successful path is untouched.

The early check is a separate part of the same concern. At present, nothing between the context check and the PAL step looks at the URLs. A builder with neither URL therefore starts the PAL step first, which probably means a remote call, and only then learns that there is nothing to play. No result of PAL or MediaTailor can change that outcome. The check belongs with the other prerequisites, and it returns the same `sessionUrlError` as today. It comes after the context check, so a wrong context is still reported first.

Empty strings need some care. An empty session URL currently leads to the fallback just like a null one, so one `isNullOrEmpty()` branch can cover both. An empty `contentURL` is already refused by the final `isNullOrEmpty()` test, and the early check has to treat it the same way. With an empty session URL and a usable `contentURL`, the early check passes, `sessionStreamURL` is null, and the content plays with the fallback flag set, as it does now.

There is one more odd case: session creation succeeds but returns an empty URL, and the tracking call succeeds too. Today the empty string is not null, so `contentURL` is not tried, and the build fails with `sessionUrlError`. I leave that alone. `sessionError` is null there, so `sessionError ?: sessionUrlError` gives the same result as before. Whether an empty URL should lead to the fallback is a separate question, and changing it would alter playback behaviour.

The visible effect for callers is limited to builds that fail anyway. Code that creates the builder through its constructor and sets values on it is not affected, because no signature changes. A caller that compares the error code with 528645 to detect every failed build would now also meet the codes of session and tracking errors. That is the purpose of the change, but it should be described in the KDoc of `buildAsync()`, together with the fallback order and the early failure.

The comment on `sessionUrlError` also becomes false, since it says the error is used whenever no usable URL remains. It has to name the cases that are left: neither URL is set, session creation returns neither `Success` nor `Failure`, or the session succeeds with an empty URL. The third case is easy to overlook, so I prefer to write it down rather than leave it to be rediscovered.

Tests should pin down the failing paths first: a failed creation without `contentURL` returns that very error, and so does a failed tracking call. A build with neither URL should return 528645 without touching PAL, even when a `palConfiguration` is set. The same two failures with a `contentURL` should still produce a player that is marked as playing a fallback and whose session holds the recorded error. A fully successful session should play its own URL with the flag false.

@@ -56,8 +56,9 @@
     private var sessionURL : String? = null
 
     /**
-     * A getter, so each access creates a new Error. It is used both when no usable URL remains and
-     * when session creation returns neither Success nor Failure.
+     * A getter, so each access creates a new Error. It is used when neither a session URL nor a
+     * content URL is set, when session creation returns neither Success nor Failure, and when the
+     * session succeeds with an empty URL.
      */
     private val sessionUrlError: Error
         get() = Error.create(
@@ -76,6 +77,14 @@
 
     /**
      * Async method to build [Player] on calling the API.
+     *
+     * The stream of the MediaTailor session is played when both the session and its tracking data
+     * can be fetched. Otherwise the URL set through [contentURL] is played as a fallback. If there
+     * is no such URL either, the returned failure holds the error that stopped the session or the
+     * tracking call.
+     *
+     * If neither a session URL nor a content URL is set, the build fails before any PAL or
+     * MediaTailor call is made.
      *
      * @param [platformContext] [Any]
      * @param logger [Logger]
@@ -96,6 +105,14 @@
             return Result.Failure(error)
         }
 
+        // Without a session URL and a content URL there is nothing to play, whatever the PAL and
+        // MediaTailor calls return, so the build fails before any of them is made. An empty URL
+        // counts as missing.
+        if (this.sessionURL.isNullOrEmpty() && this.contentURL.isNullOrEmpty()) {
+            defaultPlayerLogger.trace { "Player Builder prerequisites error: no session URL or content URL" }
+            return Result.Failure(sessionUrlError)
+        }
+
         //2. Fetch PAL token
         var palTokenFetchStartTime = System.currentTimeMillis()
 
@@ -130,18 +147,16 @@
         // even when a later step fails, so the player receives the stream-loading error recorded
         // on it.
         var mediaTailorSession : MediaTailorSession? = null
-        var fallbackURL = false
         var awsSessionId : String? = null
-        var sessionURL = null ?: sessionURL
-        // Only a non-empty session URL whose session creation and tracking call both succeed plays
-        // the MediaTailor URL with its cue points. A null or empty session URL, or any failed
-        // step, plays contentURL and sets fallbackURL.
-        var mediaURL = when {
-            sessionURL == null -> {
-                fallbackURL = true
-                null ?: contentURL
-            }
-            sessionURL.isNotEmpty() -> {
+        // The reason why MediaTailor gave no stream. The caller receives it when there is no
+        // contentURL to fall back to.
+        var sessionError : Error? = null
+        val sessionURL = this.sessionURL
+        // The stream URL of the MediaTailor session, or null when there is none to play. Only a
+        // non-empty session URL whose session creation and tracking call both succeed gives one.
+        val sessionStreamURL : String? = when {
+            sessionURL.isNullOrEmpty() -> null
+            else -> {
                 val session = MediaTailorSessionImpl(sessionURL!!, palToken, sessionConfiguration, httpClientConfig)
                 mediaTailorSession = session
                 //create MediaTailor Media session and get back session URL
@@ -151,15 +166,13 @@
                 // A result that is neither Success nor Failure records sessionUrlError as the
                 // stream-loading error.
                 if (mediaTailorSessionResult !is Result.Success) {
-                    mediaTailorSession.streamLoadingErrorInner =
-                        when (mediaTailorSessionResult) {
-                            is Result.Failure -> {
-                                mediaTailorSessionResult.value
-                            }
-                            else -> { sessionUrlError }
-                        }
-                    fallbackURL = true
-                    null ?: contentURL
+                    val creationError = when (mediaTailorSessionResult) {
+                        is Result.Failure -> mediaTailorSessionResult.value
+                        else -> sessionUrlError
+                    }
+                    mediaTailorSession.streamLoadingErrorInner = creationError
+                    sessionError = creationError
+                    null
                 } else {
 
                     // Taken from the "aws.sessionId" query parameter of the returned session URL.
@@ -176,36 +189,26 @@
                         adBreakBeans.addAll(mediaTailorAdCuePointMapResult.value)
                         mediaTailorSessionResult.value
                     } else {
-                        mediaTailorSession.streamLoadingErrorInner =
-                            when (mediaTailorAdCuePointMapResult) {
-                                is Result.Failure -> {
-                                    mediaTailorAdCuePointMapResult.value
-                                }
-                                else -> {
-                                    Error(
-                                        266502,
-                                        "Tracking API missing in session data"
-                                    )
-                                }
-                            }
-                        fallbackURL = true
-                        null ?: contentURL
+                        val trackingError = when (mediaTailorAdCuePointMapResult) {
+                            is Result.Failure -> mediaTailorAdCuePointMapResult.value
+                            else -> Error(266502, "Tracking API missing in session data")
+                        }
+                        mediaTailorSession.streamLoadingErrorInner = trackingError
+                        sessionError = trackingError
+                        null
                     }
                 }
             }
-            else -> {
-                fallbackURL = true
-                null ?: contentURL
-            }
-        }
-        // Any branch that yielded null falls back to contentURL here and is marked as fallback.
-        if(mediaURL == null) {
-            fallbackURL = true
-            mediaURL = null?:contentURL
-        }
-        // A missing or empty final URL fails with the session-URL error, even when the actual gap
-        // is a missing contentURL.
-        if (mediaURL.isNullOrEmpty()) return Result.Failure(sessionUrlError)
+        }
+        // contentURL is the last resort. It plays whenever MediaTailor gives no stream, and the
+        // player is then told that it plays a fallback.
+        val fallbackURL = sessionStreamURL == null
+        val mediaURL = sessionStreamURL ?: contentURL
+        // With no URL left, the caller gets the error that stopped the session or the tracking
+        // call. There is no such error when the session succeeded with an empty URL.
+        if (mediaURL.isNullOrEmpty()) {
+            return Result.Failure(sessionError ?: sessionUrlError)
+        }
         val mediaTailorAdsPlayer = buildMediaTailorAdsPlayer(
             mediaURL, awsSessionId, mediaTailorSession, adBreakBeans, platformContext,
             palSession, fallbackURL, logger, palTokenFetchTimeInMS,
